Catalog search only looks at the channel name, so typing words from a catalog's own title finds nothing. It also compares the query as one exact piece of text. A trailing space, words in another order, or "carsi" typed for "Çarşı" all give an empty list, and a catalog without a channel name crashes the search. Users should be able to find a catalog by words from its title, its channel name or both, in any order and without Turkish letters. Channel name matches should come first, newest first within each group, and a new search should start at the top of the list. City filtering must stay as it is.

The search today is a single test in `filterCatalogList`. It lowercases `item.name` with the Turkish locale and asks whether the result contains the lowercased query. `fillCatalogs` builds each `CatalogItem` with `catalog.channel?.name` in the second position, and that value is probably what `item.name` returns. The catalog's own title, `catalog.name`, goes into the `CatalogChannel` argument instead, and the filter never looks at it. A user who remembers the title but not the shop therefore gets nothing.

The second weakness is that the query is compared as one literal string. Take a catalog from the channel "Çarşı Market" titled "Bahar İndirimi". The query "market " with a trailing space, which many phone keyboards insert after a suggestion, is not a substring of "çarşı market", so the catalog is dropped. The query "carsi" fails as well, because c and s are different characters from ç and ş. The query "bahar" fails because the title is not consulted at all.

There is also a crash. The channel name is read with a safe call when the item is built, so it can be null, but the search branch uses `item.name!!`. One catalog without a channel is enough to throw as soon as the user types a letter, provided that the catalog passes the city check. Comparing against prepared text, where a missing name becomes an empty string, removes that failure without a separate guard.

I want to fold both sides into the same plain form. The text is first lowercased with the Turkish locale, as now, so "İ" becomes "i" and "I" becomes "ı". It is then decomposed with `Normalizer` and the combining marks are removed, which turns ç, ş, ğ, ö and ü into their base letters. The dotless ı has no decomposition, so it needs its own replacement by i. With this, "Çarşı Market" becomes "carsi market" and "Bahar İndirimi" becomes "bahar indirimi".

Keeping the Turkish locale in the first step still matters. A root-locale lowercase would turn "İ" into an i followed by a combining dot. The mark removal would hide that, but the code would then work by coincidence. Starting from the rule the file already applies also makes it easy to argue that no present hit is lost, because a channel name that contains the query today still contains each of its words after both are folded.

The folded query is split at whitespace, and every term has to be found. For "bahar carsi" the terms are "bahar" and "carsi". The first is in the folded title and the second is in the folded channel name, so the catalog matches, whereas the present code looks for "bahar carsi" inside "çarşı market" and fails. I require all terms rather than any of them, because each extra word should narrow the result.

Looking at titles makes short queries match more catalogs, and someone who types a shop name still expects that shop first. I therefore separate two kinds of match. If all terms are in the channel name, the item goes straight into `mDisplayList`. If at least one term needs the title, the item waits in a second list that is appended afterwards. `fillCatalogs` sorts `mDataList` by `startDate` in descending order and both groups are collected in that order, so each stays newest first. A finer score, such as preferring names that start with the query, would reorder results that users already get, so I leave it out.

The folded text needs a place to live. Folding every catalog again on each keystroke is wasteful, and the title is at hand in `fillCatalogs`, where the items are created. I keep a map from each `CatalogItem` to its prepared text, clear it together with `mDataList`, and fill it in the same loop. The map compares keys by identity, because the same instances are passed from list to list. It also avoids relying on how `CatalogItem` defines equality, or on ids being present and unique.

The map belongs to the fragment while `mDataList` belongs to the view model, so the two can briefly disagree. A fragment recreated after a configuration change can probably find items in the view model before `fillCatalogs` has run for the new instance. For an item without an entry, the lookup falls back to folding `item.name`. The title is not searched in that short interval, but nothing throws, and the next fill restores the full behaviour.

The city test is written out twice today, once for a blank query and once for a text query. Adding two match groups to both copies would make the block hard to follow, so the city test becomes one function. It must give the same answers. An item passes when its channel has no city list, when that list is empty, when the filter code is 0, or when the list contains the code. For filter 34, a list of [6, 34] passes and [6] does not. A null city code still only passes items without cities.

The scroll position needs attention too. Nothing in `updateDisplayList` moves the catalog list, so a user who has scrolled down and then types could miss the best matches at the top. I return the list to position 0 when the search terms change. Comparing terms rather than raw text means that typing a space after "market" does not make the list jump. `fillCatalogs` calls `filterCatalogList` directly, so a refresh does not trigger this scroll.

The two search callbacks given to `CityAdapter` set `mSearchQuery` and refilter by themselves, which is exactly what `updateDisplayList` does. If they stayed separate, a search arriving through them would miss the return to the top. Sending both through `updateDisplayList` gives one path for every query. `filterCatalogList` keeps its signature, and the screens that open this fragment go through `newInstance`, which keeps its parameter and its result.

A blank query has to go on showing every catalog that passes the city filter. A query of only spaces gives no terms, and the empty term list leads to that case. Terms that are themselves blank are discarded after the split, so unusual space characters do not become a term that nothing can match.

Tests should pin down the folding and the order. With "Çarşı Market" and "Bahar İndirimi", the queries "carsi", "ÇARŞI", "market " and "bahar carsi" should all find the catalog, and "bahar kitap" should not. A newer catalog that has "market" only in its title should come after an older one whose channel name contains it. A catalog with a null channel name should be found by its title and should not throw. The same queries should be repeated with city filters 0 and 34 to show that the city rule still applies to both groups.

@@ -2,9 +2,10 @@
  * Shows a searchable catalog list with a city filter, a pull-to-refresh control and a banner ad.
  * Catalogs come from the shared global view model. fillCatalogs copies them into the local view
  * model's full list, and filterCatalogList narrows that list into the display list that the
- * recycler adapter reads. The search box and the city adapter callbacks only update mSearchQuery
- * or mFilterCity and then refilter. initCityList must run before seeAll is clicked, because the
- * click handler uses adapter.
+ * recycler adapter reads. A search query is compared with the channel name and the catalog title,
+ * and channel name matches are listed first. The search box and the city adapter callbacks only
+ * update mSearchQuery or mFilterCity and then refilter; a new query also returns the list to the
+ * top. initCityList must run before seeAll is clicked, because the click handler uses adapter.
  */
 package com.evterel.catalog
 
@@ -35,6 +36,8 @@
 import com.evterel.util.SearchTextListener
 import com.evterel.util.Utility
 import com.evterel.util.hideKeyboard
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CatalogsFragment : BaseFragment(), CatalogsRWAdapter.CellClickListener {
@@ -53,7 +56,16 @@
      * city selected.
      */
     var mFilterCity: CityItem? = null
+    /**
+     * The query as the user typed it. It is folded and split into terms only when it is compared.
+     */
     var mSearchQuery = ""
+
+    /**
+     * Folded channel name and title of each item in mDataList, filled by fillCatalogs. Keys are
+     * compared by identity, because the same instances are passed from list to list.
+     */
+    private val mSearchTexts = IdentityHashMap<CatalogItem, CatalogSearchText>()
 
     /**
      * Both timestamps are read once when the view is created. fillCatalogs later writes a new seen
@@ -144,13 +156,11 @@
 
         adapter = CityAdapter(R.layout.item_city_row, mCityList, object : CityItemClickListener {
             override fun onSearchFilterDeactive() {
-                mSearchQuery = ""
-                filterCatalogList(mSearchQuery, mFilterCity)
+                updateDisplayList("")
             }
 
             override fun onSearchFilterActive(searchQuery: String) {
-                mSearchQuery = searchQuery
-                filterCatalogList(mSearchQuery, mFilterCity)
+                updateDisplayList(searchQuery)
             }
 
             override fun onSeeAllClick(maximize: Boolean) {
@@ -234,6 +244,7 @@
         // catalog's page count.
         var catalogPageCount: Int? = 0
         mVM.mDataList.clear()
+        mSearchTexts.clear()
         mVM.mDisplayList.clear()
 
         mGlobalVM.obsCatalogList.value?.let {
@@ -247,24 +258,29 @@
                     val isNewer = latestCatalogSeen < catalog.createdAt!!
                     // Nothing is marked as new before any catalog has been seen
                     val isNew = if (latestCatalogSeen == 0L) false else isNewer
-                    mVM.mDataList.add(
-                        CatalogItem(
-                            catalog.id,
-                            catalog.channel?.name,
-                            CatalogChannel(null, catalog.name, catalog.channel?.imageURL, catalog.channel?.cities),
-                            catalog.startDate,
-                            catalog.endDate,
-                            catalog.createdAt,
-                            catalog.thumbnail,
-                            catalog.pageCount,
-                            isNew
-                        )
+                    val item = CatalogItem(
+                        catalog.id,
+                        catalog.channel?.name,
+                        CatalogChannel(null, catalog.name, catalog.channel?.imageURL, catalog.channel?.cities),
+                        catalog.startDate,
+                        catalog.endDate,
+                        catalog.createdAt,
+                        catalog.thumbnail,
+                        catalog.pageCount,
+                        isNew
+                    )
+                    mVM.mDataList.add(item)
+                    // Folded once here, so that typing only has to compare prepared texts.
+                    mSearchTexts[item] = CatalogSearchText(
+                        foldForSearch(catalog.channel?.name),
+                        foldForSearch(catalog.name)
                     )
                 }
             }
         }
 
-        // The list is ordered newest start date first.
+        // The list is ordered newest start date first. filterCatalogList relies on this order and
+        // keeps it inside each group of search matches.
         if (mVM.mDataList.size > 1) {
             mVM.mDataList.sortByDescending { catalog -> catalog.startDate }
         }
@@ -292,9 +308,17 @@
         firstFetch = false
     }
 
+    /**
+     * Stores the new query and refilters. The list returns to the top only when the search terms
+     * change, so an extra space leaves the scroll position alone.
+     */
     private fun updateDisplayList(newText: String) {
+        val termsChanged = splitSearchTerms(newText) != splitSearchTerms(mSearchQuery)
         mSearchQuery = newText
         filterCatalogList(mSearchQuery, mFilterCity)
+        if (termsChanged) {
+            mBinding.rwCatalogList.scrollToPosition(0)
+        }
     }
 
     override fun onCellClickListener(catalogId: String?, pageCount: Int?) {
@@ -336,40 +360,33 @@
      * filterCityItem is null. An item passes the city check when its channel has no cities, when
      * the filter code is 0, or when its city list contains the code. For example, filter 34 keeps
      * items whose cities are [6, 34] or empty, and drops [6].
+     *
+     * A query that is not blank must also match: each of its terms has to occur in the channel
+     * name or in the catalog title. Items whose channel name contains every term come first, and
+     * items that need the title follow. Both groups keep the order of mDataList.
      */
     fun filterCatalogList(searchQuery: String, filterCityItem: CityItem?) {
         if (mVM.mDataList.isNotEmpty() && filterCityItem != null) {
             mVM.mDisplayList.clear()
 
-            when (true) {
-                // With a blank query only the city check applies. The other branch also requires
-                // the name to contain the query.
-                searchQuery.isBlank() -> {
-                    mVM.mDataList.forEach { item ->
-                        if (item.channel?.cities != null && item.channel?.cities?.size != 0 && (filterCityItem.cityCode == null || filterCityItem.cityCode != 0)) {
-                            if (item.channel?.cities?.contains(filterCityItem.cityCode)!!) {
-                                mVM.mDisplayList.add(item)
-                            }
-                        } else {
-                            mVM.mDisplayList.add(item)
+            val terms = splitSearchTerms(searchQuery)
+            val cityItems = mVM.mDataList.filter { item -> isInFilterCity(item, filterCityItem) }
+
+            if (terms.isEmpty()) {
+                // With a blank query only the city check applies.
+                mVM.mDisplayList.addAll(cityItems)
+            } else {
+                // Title matches are held back so that they follow every channel name match.
+                val titleMatches = ArrayList<CatalogItem>()
+                cityItems.forEach { item ->
+                    when (findSearchMatch(item, terms)) {
+                        SearchMatch.CHANNEL_NAME -> mVM.mDisplayList.add(item)
+                        SearchMatch.TITLE -> titleMatches.add(item)
+                        SearchMatch.NONE -> {
                         }
                     }
                 }
-                else -> {
-                    mVM.mDataList.forEach { item ->
-                        if (item.channel?.cities != null && item.channel?.cities?.size != 0 && (filterCityItem.cityCode == null || filterCityItem.cityCode != 0)) {
-                            if (item.channel?.cities?.contains(filterCityItem.cityCode)!!) {
-                                if (item.name!!.lowercase(Locale("tr")).contains(searchQuery.lowercase(Locale("tr")))) {
-                                    mVM.mDisplayList.add(item)
-                                }
-                            }
-                        } else {
-                            if (item.name!!.lowercase(Locale("tr")).contains(searchQuery.lowercase(Locale("tr")))) {
-                                mVM.mDisplayList.add(item)
-                            }
-                        }
-                    }
-                }
+                mVM.mDisplayList.addAll(titleMatches)
             }
 
             mBinding.rwCatalogList.adapter!!.notifyDataSetChanged()
@@ -386,6 +403,45 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * The city check of filterCatalogList. A null city code passes only items without cities.
+     */
+    private fun isInFilterCity(item: CatalogItem, filterCityItem: CityItem): Boolean {
+        val cities = item.channel?.cities
+        return cities == null || cities.size == 0 || filterCityItem.cityCode == 0 || cities.contains(filterCityItem.cityCode)
+    }
+
+    private fun findSearchMatch(item: CatalogItem, terms: List<String>): SearchMatch {
+        // Items that the view model kept from an earlier fragment instance have no entry until
+        // fillCatalogs runs, so only their name is compared.
+        val text = mSearchTexts[item] ?: CatalogSearchText(foldForSearch(item.name), "")
+        return when {
+            terms.all { term -> text.channelName.contains(term) } -> SearchMatch.CHANNEL_NAME
+            terms.all { term -> text.channelName.contains(term) || text.title.contains(term) } -> SearchMatch.TITLE
+            else -> SearchMatch.NONE
+        }
+    }
+
+    /**
+     * Splits a query into folded terms; for example, " Bahar  Çarşı " gives [bahar, carsi]. A blank
+     * query gives an empty list.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> {
+        return foldForSearch(searchQuery).split(WHITESPACE).filter { term -> term.isNotBlank() }
+    }
+
+    /**
+     * Lowercases with Turkish rules and replaces accented letters with their base letters, so that
+     * "Çarşı" and "carsi" compare as equal. A null text gives an empty string.
+     */
+    private fun foldForSearch(text: String?): String {
+        val lowered = text.orEmpty().lowercase(SEARCH_LOCALE)
+        // The dotless ı has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
     }
 
     private fun prepareAd() {
@@ -434,7 +490,22 @@
         mAd?.destroy()
     }
 
+    /**
+     * The texts a query is compared with. Both are already folded by foldForSearch.
+     */
+    private class CatalogSearchText(val channelName: String, val title: String)
+
+    /**
+     * CHANNEL_NAME means that the channel name contains every term. TITLE means that at least one
+     * term was found only in the catalog title.
+     */
+    private enum class SearchMatch { CHANNEL_NAME, TITLE, NONE }
+
     companion object {
+        private val SEARCH_LOCALE = Locale("tr")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The arguments may carry "id" to open a catalog directly after the first load.
          */
